The spline lookup repeats the size of its tables as bare numbers: 101 for both array lengths, 100 in the fill call, and 100 again in the index calculation, the end check and the fraction divisions. Nothing ties them together, so changing the resolution means finding every one. getFlingResult also sets up end-of-fling defaults and then overwrites them for nearly every input, which hides the two cases it really has. Make the table size a single fact and the two cases plain to read. Every input must still give exactly the same distance and velocity coefficients.

The class divides the time fraction into 100 equal intervals and keeps a table entry at each boundary, which makes 101 entries. That one decision is written out many times. The static block allocates two arrays of 101 and passes 100 to fillSplineTables, while getFlingResult multiplies by 100, compares with 100 and divides by 100.0f twice. The comments repeat the figures too.

The danger is partial change. If someone raises the arrays and the fill call to a finer resolution but misses the lookup, nothing fails loudly: the index still lands inside the longer array, and the fling simply reads from the wrong part of the curve. If they shrink the arrays and miss the lookup, it reads past the end. The compiler helps in neither case, because each number is valid on its own.

The second awkwardness is the shape of getFlingResult. It starts with distance 1 and velocity 0, then an if block replaces both whenever the index is below 100. A reader has to work backwards to see that those starting values are really the answer for the end of the fling and not some general default. Inside the block, slope is computed and copied straight into velocityCoefficient, so one value carries two names.

I want one constant, SAMPLE_COUNT, holding the number of intervals, with the array length derived as SAMPLE_COUNT + 1. The interval count is the better base than the entry count because it is what fillSplineTables receives and what the index arithmetic uses; only the two allocations need the extra entry. With the lengths expressed this way the arrays can be allocated where they are declared, and the static block is left with the fill call and the reason the extra entry exists.

For the lookup I return early at the end of the fling with 1.0f and 0.0f, so the rest of the method deals only with interpolation. The slope between two neighbouring entries moves to slopeAfter, and the conversion from an index to its time fraction moves to sampleFraction, since that division is needed for both ends of the interval. Both helpers are private and static, so the public surface does not grow.

There is a tempting further simplification that I am rejecting. Neighbouring fractions are nominally 0.01 apart, so the slope could be written as the difference of the two entries times SAMPLE_COUNT. In float arithmetic that is not the same number. For index 99 the present code divides by 1.0f minus 0.99f, which is about 0.00999999 and not 0.01, so the result would shift in its last digits. The difference would hardly be noticed on screen, but this is meant to leave results untouched, so I keep the subtraction of two fractions and the order of operations as they are. Dividing by SAMPLE_COUNT cast to float is the same operation as dividing by 100.0f.

Take a ratio of 0.505f. Today the index is 50, the fractions are 0.5f and 0.51f, the slope is entry 51 minus entry 50 over the gap between those fractions, and the distance is entry 50 plus the slope times the remaining 0.005 or so. Afterwards slopeAfter(50) performs the same subtraction and division, and the distance comes from the same expression with sampleFraction(50) giving 0.5f. Take 1.0f as well: the index is 100 today, the if block is skipped and the result is distance 1 and velocity 0. Afterwards the early return yields the same pair.

The other edges follow from the clamp, which stays first. A ratio of 1.7f becomes 1 and takes the early return; -0.2f becomes 0 and uses entries 0 and 1. The end check has to come before slopeAfter, because that helper reads the entry after its index and index 100 has no successor. I state that limit in its comment. The end case matters in practice: FlingCalculator passes 1.0f when its duration is not above zero and then reads the distance coefficient, so it must keep receiving exactly 1 there.

I considered keeping one shared result object for the end of the fling, since its contents never vary. That would alter object identity and add an allocation concern that has nothing to do with readability here, so the method still creates a fresh FlingResult each time. I also leave the parameter name velocityRatio and the 0.35f factor in logDistanceRatio alone, as neither has to do with the table size.

A test should pin both coefficients with exact float comparison, not a tolerance, because a tolerance would let the multiplication shortcut through. Useful inputs are 0, a boundary such as 0.5f, a point between boundaries such as 0.505f, something in the last interval such as 0.995f, exactly 1, and one value outside each end of the range. Expected values for the interior points should be recorded from the present code before starting.

@@ -1,5 +1,5 @@
 /*
- * Holds spline tables filled once, with 101 entries each, when the class initialises. It answers
+ * Holds spline tables of SAMPLE_COUNT + 1 entries, filled once at class initialisation. It answers
  * two kinds of query: the interpolated distance and slope at a fraction of a fling's duration, and
  * the log ratio that FlingCalculator builds its distance and duration from. getFlingResult clamps
  * its input, picks the enclosing pair of entries in splinePositions and interpolates linearly
@@ -12,11 +12,16 @@
 public final class FlingSplineLookup {
 
     /**
-     * 101 entries for 100 equal intervals of the time fraction; the last entry is 1.
+     * Number of equal intervals that the time fraction is divided into.
      */
-    private static final float[] splinePositions;
+    private static final int SAMPLE_COUNT = 100;
 
-    private static final float[] splineTimes;
+    /**
+     * One entry per interval boundary, so one more than SAMPLE_COUNT; the last entry is 1.
+     */
+    private static final float[] splinePositions = new float[SAMPLE_COUNT + 1];
+
+    private static final float[] splineTimes = new float[SAMPLE_COUNT + 1];
     /**
      * Sole instance; the private constructor stops others from being made.
      */
@@ -64,35 +69,26 @@
     }
 
     static {
-        // Length 101 is required because fillSplineTables writes index samples (100) as well as 0
-        // to 99.
-        float[] positions = new float[101];
-        splinePositions = positions;
-        float[] times = new float[101];
-        splineTimes = times;
-        CubicBezierEasingKt.fillSplineTables(positions, times, 100);
+        // The tables need their extra entry because fillSplineTables writes index SAMPLE_COUNT as
+        // well as the ones below it.
+        CubicBezierEasingKt.fillSplineTables(splinePositions, splineTimes, SAMPLE_COUNT);
     }
 
     private FlingSplineLookup() {
     }
 
     public final FlingResult getFlingResult(float velocityRatio) {
-        float[] positions = splinePositions;
         float coercedRatio = RangesKt.coerceIn(velocityRatio, 0.0f, 1.0f);
-        // Floors 100 * ratio. A ratio of exactly 1 gives index 100, which skips interpolation and
-        // returns distance 1 and velocity 0.
-        int index = (int) (100 * coercedRatio);
-        float distanceCoefficient = 1.0f;
-        float velocityCoefficient = 0.0f;
-        if (index < 100) {
-            float indexFraction = index / 100.0f;
-            int nextIndex = index + 1;
-            // Linear interpolation between the two neighbouring spline samples
-            float slope = (positions[nextIndex] - positions[index]) / ((nextIndex / 100.0f) - indexFraction);
-            velocityCoefficient = slope;
-            distanceCoefficient = ((coercedRatio - indexFraction) * slope) + positions[index];
+        // Floors SAMPLE_COUNT * ratio. A ratio of exactly 1 gives index SAMPLE_COUNT, which has no
+        // following entry: the fling is over, at full distance and with no velocity left.
+        int index = (int) (SAMPLE_COUNT * coercedRatio);
+        if (index >= SAMPLE_COUNT) {
+            return new FlingResult(1.0f, 0.0f);
         }
-        return new FlingResult(distanceCoefficient, velocityCoefficient);
+        // Linear interpolation between the two neighbouring spline samples
+        float slope = slopeAfter(index);
+        float distanceCoefficient = ((coercedRatio - sampleFraction(index)) * slope) + splinePositions[index];
+        return new FlingResult(distanceCoefficient, slope);
     }
 
     public final double logDistanceRatio(float velocity, float flingDeceleration) {
@@ -100,4 +96,19 @@
         // deceleration 700 gives log(700 / 700) = 0.
         return Math.log((double) (Math.abs(velocity) * 0.35f) / flingDeceleration);
     }
+
+    /**
+     * Slope of splinePositions from index to the next entry; index must be below SAMPLE_COUNT.
+     */
+    private static float slopeAfter(int index) {
+        int nextIndex = index + 1;
+        return (splinePositions[nextIndex] - splinePositions[index]) / (sampleFraction(nextIndex) - sampleFraction(index));
+    }
+
+    /**
+     * Time fraction at which the entry at index was sampled.
+     */
+    private static float sampleFraction(int index) {
+        return index / (float) SAMPLE_COUNT;
+    }
 }
